VRML text shapes come out slightly too high. By default the VRML97 specification puts the baseline of the first line at y = 0, but our label rests the bottom edge of its rectangle there, so the letters float above the place the author chose. Text should sit with its baseline on the shape's local origin, at the same size as today, so that labels line up with neighbouring geometry.

getShape wraps the label in a TransformGroup whose Transform3D only receives a scale of 1.0, which makes it the identity. The label therefore stands exactly where Text2D puts it. Text2D builds a rectangle whose lower left corner is the origin and draws the string into its bitmap with the baseline one maximum descent above the lower edge, leaving room for the tails of letters such as g and y. VRML97 says that text with default justification has its first baseline at y = 0. The two conventions differ by the descent, and nothing in the transform makes up for it.

The size of the error follows from the font metrics and from the factor Text2D uses to turn pixels into scene units, 1/256 by default. Suppose the metrics report a maximum descent of 40 pixels. Today the transform is the identity, the lower edge is at y = 0 and the baseline is at 40/256 = 0.15625. With the correction the translation is (0, -0.15625, 0), so the baseline lands on 0 and the lower edge at -0.15625. The string itself plays no part: "Hello" and "gypsy" move by the same distance, because the maximum descent belongs to the font and not to the letters used.

The transform already exists in getShape, so that is the natural place for the shift. Moving the rectangle's vertices would mean reaching into geometry that Text2D owns. A fixed offset would be shorter, but font metrics differ between platforms and the number would go stale as soon as the font changed. I prefer to ask the label for its font name, style, size and rectangle scale factor, and to take the descent from the default toolkit's metrics, which is where Text2D gets its own. Toolkit.getFontMetrics is deprecated, but another source of metrics could round differently and leave a small error.

Only the vertical position changes. The scale stays at 1.0, x and z stay at zero, and the group keeps its read capability and its single child. J3DToolkitImpl simply returns a new J3DText for the node, so it needs no change. Scenes in which someone raised or lowered text by hand to hide the offset will look different, which is the price of following the specification. The rule that getShape is called once still holds, since the text node can have only one parent. The comments on the class and on getShape should mention the baseline.

A test should build a label, read the transform from the returned group and check that the y translation equals minus the maximum descent times the scale factor, with x and z at zero and the scale at 1. It should compute the expected descent from the toolkit and not hard-code it, because the value depends on the installed fonts. A second case with a different string should give the same translation.

@@ -1,13 +1,14 @@
 /*
  * Turns a VRML Text shape into a Java 3D Text2D label. The constructor takes the first string of
  * the text geometry and colours it with the material's diffuse colour, or white if there is none.
- * getShape then wraps the label in a unit-scale TransformGroup.
+ * getShape then wraps the label in a unit-scale TransformGroup that puts its baseline at y = 0.
  */
 package ncsa.j3d.loaders.vrml97.j3d;
 
 import com.sun.j3d.utils.geometry.Text2D;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -18,6 +19,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import ncsa.j3d.loaders.vrml97.SFColor;
 import ncsa.j3d.loaders.vrml97.VRMLMaterial;
@@ -79,14 +81,32 @@
 
   /**
    * Each call builds a new TransformGroup around the same text node; Java 3D rejects adding a node
-   * that already has a parent, so call it once.
+   * that already has a parent, so call it once. The group moves the label down so that its baseline,
+   * and not the lower edge of its rectangle, lies at y = 0 as VRML97 asks by default.
    */
   public Group getShape() {
     Transform3D t3d = new Transform3D();
     t3d.setScale(1.0);
+    t3d.setTranslation(new Vector3d(0, -getBaselineHeight(), 0));
     TransformGroup transGroup = new TransformGroup(t3d);
     transGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
     transGroup.addChild(text);
     return transGroup;
   }
+
+  /**
+   * Returns how far the baseline of the label lies above the lower edge of its rectangle, in scene
+   * units. Text2D leaves this room for the tails of letters such as g and y.
+   */
+  private double getBaselineHeight() {
+    Text2D label = (Text2D)text;
+    Font font = new Font(label.getFontName(), label.getFontStyle(),
+      label.getFontSize());
+    // Text2D lays out its bitmap with the metrics of the default toolkit, so the same ones are
+    // used here.
+    int descent = Toolkit.getDefaultToolkit().getFontMetrics(font).
+      getMaxDescent();
+    // The scale factor turns bitmap pixels into scene units.
+    return descent * label.getRectangleScaleFactor();
+  }
 }
